The brand popup always opens as a plain list, so a user who already filtered by a brand cannot see which one is in effect. Screens that open it know the current choice but have no way to pass it in. Callers should be able to mark one brand as the current choice, have the list scroll to it and show it in a distinct text colour that they can change.

Each row is bound in getView with just the brand name on the row's TextView. Every row looks the same, and nothing in the popup or its adapter stores a current choice. The popup also dismisses itself after any tap. The calling activity creates a fresh popup each time it opens one, so even remembering the last tap inside the popup would not help. The choice has to come from the caller after construction and before showing.

I key the mark on list position rather than on brand id. The caller built the list, so it can work out the index easily. A position can also be compared directly in getView, and I don't have to assume anything about the type getBrandId returns. The popup gets two public methods. One sets the selected position and also calls setSelection on the ListView when the position is in range, which scrolls the marked row into view. The other sets the highlight colour. Both pass through to package-private setters on BrandAdapter, and those setters call notifyDataSetChanged. I thought about ListView's single-choice mode with setItemChecked. But whether that shows anything depends on the row layout having a state-aware background, which I cannot rely on, so I set the text colour explicitly instead.

Recycling is the main risk. A row view that once showed the highlighted brand can be reused for another position. So getView now sets the text colour on every bind, not only for the marked row. The colour a row has when it is first inflated is saved in the Holder, and it is restored for every row that is not the marked one. I apply the colour outside the null check on the brand. A null entry still keeps the recycled text, as the comment says, but it can no longer keep another row's highlight. I update that comment to say so. The default position is -1, which matches no row, so a caller that never uses the feature sees exactly today's rendering. Passing -1 later clears the mark. A position at or past getCount() marks nothing and does not scroll. The default highlight is 0xFFFF6600, written as a hex literal the way the file already writes its background colour.

Take five brands and a call to setSelectedPosition(2). Today all five rows are drawn in the layout's text colour, and the list opens at the top. With the change, row 2 is drawn in 0xFFFF6600, the list scrolls so row 2 is shown, and rows 0, 1, 3 and 4 keep the inflated colour. A call with 7 on the same list changes nothing visible and does not call setSelection.

A test should check three things: only the marked position gets the highlight colour; a recycled convertView goes back to its default colour when it is bound to an unmarked position; and the out-of-range and -1 cases leave every row in the default colour. Taps, the listener calls and dismissal stay as they are.

@@ -75,6 +75,21 @@
         this.mSelectedListener = mSelectedListener;
     }
 
+    /**
+     * Marks the brand at position as the current choice and scrolls it into view; its row is drawn
+     * in the selected text color. -1, or any position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mBrandAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < mBrandAdapter.getCount()) {
+            mChild.setSelection(position);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        mBrandAdapter.setSelectedTextColor(color);
+    }
+
     private void initView(View mView) {
         mChild = (ListView) mView.findViewById(R.id.child_list);
         mBrandAdapter = new BrandAdapter(mContext, mResults);
@@ -123,15 +138,31 @@
             return position;
         }
 
+        private int mSelectedPosition = -1;
+
+        private int mSelectedTextColor = 0xFFFF6600;
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled and their Holder is kept in the view tag; a null brand entry
-            // leaves whatever text the recycled row already held.
+            // leaves whatever text the recycled row already held, but the text color is set on
+            // every bind so no row keeps the highlight of another position.
             Holder vh = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_tree, null);
                 vh = new Holder();
                 vh.mText = (TextView) convertView.findViewById(R.id.text);
+                vh.mDefaultTextColor = vh.mText.getCurrentTextColor();
                 convertView.setTag(vh);
             } else {
                 vh = (Holder) convertView.getTag();
@@ -140,11 +171,13 @@
             if (result != null) {
                 vh.mText.setText(result.getBrandName());
             }
+            vh.mText.setTextColor(position == mSelectedPosition ? mSelectedTextColor : vh.mDefaultTextColor);
             return convertView;
         }
 
         class Holder {
             TextView mText;
+            int mDefaultTextColor;
         }
     }
 
